When the prediction listener rebuilds the odds rows, the refresh indicator is stopped from two separate branches. The header row's "1" and "2" labels are also written out twice, once for win/draw/lose odds and once for handicap odds. These copies can drift apart when either path is touched. Each should be stated once, with the rows, labels and refresh behaviour exactly as they are today.

Right now onResponse opens with an if/else on fragment.getActivity(). The detached branch does nothing but call fragment.stopRefreshing(). The attached branch runs the whole try/catch and then calls fragment.stopRefreshing() again as its last statement. Both paths end in the same call, so the else only exists to keep the body apart from the one-line detached case. Inside the try, the header switch has three cases. WIN_DRAW_LOSE and HANDICAP set win to ScoreUtils.localizeOutcome("1") and lose to ScoreUtils.localizeOutcome("2") in identical lines. The only difference between them is that WIN_DRAW_LOSE localizes "X" for draw and HANDICAP leaves draw as "".

For the first duplication I flip the condition to fragment.getActivity() != null. The try/catch stays at its current indentation inside that block, and a single fragment.stopRefreshing() sits after it. An early return would also work, but it would need its own stopRefreshing() before returning, which just moves the duplication. For the switch, I let WIN_DRAW_LOSE and HANDICAP fall into one case that sets the shared labels once. The draw label is picked by checking oddsType == OddsType.WIN_DRAW_LOSE. OVER_UNDER and default stay as they are. I could move the header into a helper method, but that would add a lot of code just to hold one switch, and merging the cases already removes the repeated lines.

Order matters a little, because localizeOutcome is an outside call. In the merged case the calls still run for "1", then "X" when applicable, then "2", which is the same sequence as now. ANALYSIS still reaches default and leaves the three labels unset, so the existing comment above the switch stays accurate. In both versions stopRefreshing() runs exactly once: after a successful parse, after a JSONException, and for a detached fragment. If an unchecked exception escapes the try, it skips stopRefreshing() in both versions, so that case does not change either. The catch comment and the file header comment stay correct as written.

Take a WIN_DRAW_LOSE response whose list holds two entries. Today the header gets win localizeOutcome("1"), draw localizeOutcome("X") and lose localizeOutcome("2"), then two parsed rows are added and stopRefreshing() runs once. After the change the three labels are the same, oddsList still has three rows, and the refresh stops once. For a HANDICAP response without a "list" key, getJSONArray throws before the header is built. oddsList stays as the fresh empty list, nothing is shown, and stopRefreshing() is called once, both now and after the change.

A test should check the header labels for each of the four odds types, especially that draw is "" for HANDICAP and localized "X" for WIN_DRAW_LOSE. It should also check that stopRefreshing() is called exactly once for a detached fragment, a successful parse, and a response missing "list".

@@ -31,9 +31,7 @@
     public final void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
 
-        if (fragment.getActivity() == null) {
-            fragment.stopRefreshing();
-        } else {
+        if (fragment.getActivity() != null) {
             try {
                 // The list is replaced before list is read, so a response without that array
                 // leaves oddsList empty and the table is not redrawn.
@@ -50,19 +48,16 @@
                 // unset here.
                 switch (oddsType) {
                     case WIN_DRAW_LOSE:
+                    case HANDICAP:
                         headerItem.win = ScoreUtils.localizeOutcome("1");
-                        headerItem.draw = ScoreUtils.localizeOutcome("X");
+                        headerItem.draw = oddsType == OddsType.WIN_DRAW_LOSE
+                                ? ScoreUtils.localizeOutcome("X") : "";
                         headerItem.lose = ScoreUtils.localizeOutcome("2");
                         break;
                     case OVER_UNDER:
                         headerItem.win = ScoreUtils.localizeOutcome("Over");
                         headerItem.draw = "";
                         headerItem.lose = ScoreUtils.localizeOutcome("Under");
-                        break;
-                    case HANDICAP:
-                        headerItem.win = ScoreUtils.localizeOutcome("1");
-                        headerItem.draw = "";
-                        headerItem.lose = ScoreUtils.localizeOutcome("2");
                         break;
                     default:
                         break;
@@ -84,8 +79,8 @@
                 // keeps the rows added before the failure.
                 e.getMessage();
             }
+        }
 
-            fragment.stopRefreshing();
-        }
+        fragment.stopRefreshing();
     }
 }
